When updateRestoreHint is called before the restore dialog has its view, the status text and the message total are silently dropped. The dialog then opens without them and stays that way until the next call, so the user can watch a restore with no hint of what it is doing or how many messages it covers.

A status given early should appear as soon as the dialog's view is ready, with the total current at that moment. A dismissed dialog must not carry its old status into a later showing. Calls made while the dialog is visible should behave as they do now.

updateRestoreHint writes processStr and restoreCount straight into two text views through a nullable binding. When the view does not exist, the safe calls turn both writes into no-ops, and the comment in the function says so. Nothing records that a status was given, so initialize has nothing to show when the view does arrive. It only tints the progress bar.

This timing is easy to hit. The dialog is created by a holder, and a progress runnable calls updateRestoreHint on that holder's dialog. Showing a dialog fragment is normally asynchronous, so there is a gap between asking for the dialog and having its view. Whether the runnable ever falls into that gap depends on how the restore is scheduled, which I still have to check, but the dialog should not rely on its callers to avoid it.

I want the dialog to remember the latest status and write it in initialize. That is the right place because it already works with the binding to set progressTintList, so the text views are reachable at that point. The alternative is to make callers wait or repeat the call, but that spreads knowledge of the view's lifecycle over code that only wants to report progress. The signature of updateRestoreHint stays the same, so existing Java calls still compile.

Take restoreCount at 250 and a call to updateRestoreHint("Restoring") before the view exists. Under the present lines both writes do nothing, and when the view appears the two text views hold only what the layout gives them. Under the new lines the call stores "Restoring", its immediate writes still do nothing, and initialize then writes "Restoring" and "250". If the same call comes while the view exists, the two views get the same values at once, exactly as they do today.

The parameter is a nullable String, so null cannot also mean that no status has been given. A null passed to a visible dialog blanks the hint and still writes the total, and an early null should have the same effect. I therefore keep a separate boolean, hasRestoreHint, next to the stored text. If updateRestoreHint has not been called, initialize leaves both text views alone, so a dialog without a status opens as it does now and does not show the default restoreCount of 1 as if it were a real total.

For the total I read restoreCount when the text is written and do not store a copy with the hint. If the count is still 1 at the early call and becomes 250 before the view is ready, the user sees "250", which is the useful number. I considered a setter on restoreCount that refreshes the view on every assignment, but I decided against it. It is a plain property today, so a worker thread can assign it safely, and a setter that touches views would take that away. The comment on restoreCount has to mention the second moment at which it is read.

Remembering a status creates one new risk. The holder keeps its dialog in a final field, so the same instance could probably be shown again, and the end of one restore must not greet the user at the start of the next. Dismissal therefore has to forget the status. Both dismissAllowingStateLoss and onDismiss already unregister frameCallback with the same line, so I move that line into one private function that also clears the hint, and call it from both. Running it twice for a single dismissal is harmless, because the second run finds nothing left to remove or clear.

A status that arrives after dismissal is stored again and would appear if the same instance is shown once more. I accept that, because the dialog cannot tell a late report from an early one for the next showing. The next call to updateRestoreHint replaces it anyway.

A test should pin down four cases. An early status with restoreCount at 250 appears with "250" once the view is initialized, and a count changed between the call and initialization shows its newer value. A dialog with no status leaves both text views as the layout defines them. A status followed by dismissal does not reappear when the instance is shown again. The last case should be run through both dismissAllowingStateLoss and onDismiss, and should also check that an assigned frameCallback is still unregistered.

@@ -1,6 +1,7 @@
 /*
  * A half-dimmed dialog, 80% of the screen wide, that shows restore progress on a bar tinted with
  * the theme colour. updateRestoreHint writes a status string and restoreCount into two text views.
+ * A status given before the view exists is kept and shown by initialize; dismissal forgets it.
  * Any frameCallback assigned from outside is unregistered from the Choreographer on both dismissal
  * paths.
  */
@@ -22,9 +23,19 @@
     var frameCallback: Choreographer.FrameCallback? = null
     /**
      * Starts at 1 and is only read in this class. Set it before calling updateRestoreHint so that
-     * the shown total is current.
+     * the shown total is current. If a status is already waiting when the view is initialized, the
+     * value at that moment is shown.
      */
     var restoreCount = 1
+
+    /**
+     * The latest status given to updateRestoreHint, kept so that initialize can show it when it
+     * arrives before the view. Null is a valid status and blanks the hint.
+     */
+    private var restoreHint: String? = null
+
+    /** Tells a null status apart from no status at all. Reset on dismissal. */
+    private var hasRestoreHint = false
 
     override fun onCreateBinding(inflater: LayoutInflater): DialogRestoreProcessBinding {
         return DialogRestoreProcessBinding.inflate(inflater)
@@ -48,28 +59,50 @@
             intArrayOf(-0x5a544f, ThemeHolder.themeColor)
         )
         binding?.restoreProgressBar?.progressTintList = themeColorStateList
+        // Without a status, both text views keep what the layout gives them.
+        if (hasRestoreHint) {
+            showRestoreHint()
+        }
     }
 
+    /**
+     * Shows the status and the current restoreCount. When the view does not exist yet, they appear
+     * as soon as it is initialized.
+     */
     fun updateRestoreHint(processStr: String?) {
+        restoreHint = processStr
+        hasRestoreHint = true
+        showRestoreHint()
+    }
+
+    private fun showRestoreHint() {
         // When the view does not exist, the null binding turns both writes into no-ops. For
         // example, with restoreCount 250 the total field shows "250".
-        binding?.restoreProcessHint?.text = processStr
+        binding?.restoreProcessHint?.text = restoreHint
         binding?.totalRestoreMessages?.text = restoreCount.toString()
     }
 
 
     override fun dismissAllowingStateLoss() {
         super.dismissAllowingStateLoss()
-        // A restore that fails before its progress shows has no frame callback yet.
-        frameCallback?.let { choreographer?.removeFrameCallback(it) }
+        endRestoreDisplay()
     }
 
     /**
      * Covers dismissals that do not go through dismissAllowingStateLoss, so the callback is
-     * removed on either path.
+     * removed and the status forgotten on either path.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        endRestoreDisplay()
+    }
+
+    /** May run twice for one dismissal, which is harmless. */
+    private fun endRestoreDisplay() {
+        // A restore that fails before its progress shows has no frame callback yet.
         frameCallback?.let { choreographer?.removeFrameCallback(it) }
+        // A later showing of this instance must not start with the old status.
+        restoreHint = null
+        hasRestoreHint = false
     }
 }
